The lookup of the server context for the current connection misses valid matches. It checks only one component and one TCP/IP connection of a context's metadata server, and only one resolved address per host name, so a session on another cluster node or network interface finds nothing. One bad entry, such as an unresolvable host or a server without a connection, also ends the whole search.

Any node, connection or address that reaches the current host and port should count, in host comparison generally too. Unresolvable hosts should be reported and passed over, and read failures should name the context concerned.

The search takes each candidate context, and for a logical server with the expected class identifier it asks for a single ServerComponent, then a single TCPIPConnection, and compares that one port and host with the current connection. Everything depends on that one pair. If the session is on a different node of the same metadata server, the context is the right one but the comparison says no.

The comment on the component helper states the limit plainly: it returns the first server component of the first logical server with the given class identifier. That is a fair contract for a caller who wants some component, but the wrong question for the search. The search wants to know whether any part of the metadata server is reached at this host and port.

Host comparison has the same narrowness one level down. When the two names differ as text, isHostsEqual converts each to one address string and compares the two strings. A machine with two interfaces, or a name with both an IPv4 and an IPv6 record, has several addresses, and the single one picked for each side need not be the same one.

The third problem is how failures spread. The exception handler sits around the entire search, and its own comment says that an unresolvable host or a null connection ends it. So a stale context early in the list can hide a perfectly good one after it, and the caller gets null just as if nothing had matched. The tab for path options passes the default context straight on to the lookup of the logical metadata server, so a null there probably turns into a failure some distance from its cause.

Take a session with host nodeb and port 8561, and a metadata server with two components, nodea:8561 and nodeb:8561, listed in that order. Under the present lines connection is the one for nodea, the ports agree, and the hosts resolve to different addresses, so the result is false and nodeb is never examined. Under the new lines the nodea connection gives false, the walk goes on to nodeb, the names are equal ignoring case, and the context is found.

Now suppose nodea has been retired and its name no longer resolves. Today isHostsEqual throws UnknownHostException, the outer handler prints the message, and the search is over. With the new lines isConnectionAt catches that exception, prints a line with the host, port and message, and answers false for that connection only, so nodeb is still reached.

I put the walk into isServerContextAt, which goes through logical servers, components and connections and returns true at the first hit. I considered collecting all connections into a list first and matching afterwards, which reads a little more simply. But getSourceConnections can throw, and an eager collection would let a failure on the second component spoil a match already available on the first. Stopping early keeps a context that matches on its first connection from needing anything further.

I also considered widening the existing component helper, and decided against it. It is public, its return type is a single ServerComponent, and its documented behaviour on an empty component list is an IndexOutOfBoundsException. Other code may rely on any of that. A separate private walk gives the search what it needs, and an empty component list there simply means no iterations, so that context is passed over. A component with no TCP/IP connection falls through in the same way, instead of producing the null that ends the search now.

Read failures are different from bad entries. If the metadata layer raises an MdException while I walk a context, I print the context's name and FQID and rethrow, so the outer handler still stops the search. Treating a failed read as a non-match could return a later, wrong context with nothing but a printed line to explain it. The printed line now covers failures in reading connections as well as components, which is where the name of the context is most useful.

For addresses, convertToIPAddresses starts from what convertToIPAddress already returns and adds everything InetAddress.getAllByName gives. Starting from the existing answer matters: whatever pair compares equal by address today still shares that address tomorrow, so the new comparison can only widen. isHostsEqual then asks whether the two sets have an element in common, through Collections.disjoint. If name one resolves to A then B and name two to B alone, the present comparison sets A against B and says false; the new one finds B in both and says true.

Loopback names need care. convertToIPAddress answers those with the local host's address without looking the spelling itself up, so a failure of getAllByName on such a spelling must not become a new exception. I therefore swallow the UnknownHostException around that second lookup only. An ordinary name that cannot be resolved has already thrown from the first conversion, so isHostsEqual still throws for it. An empty name yields an empty set, which is disjoint from everything, so an empty host still matches no other by address.

The wider match has a cost worth stating. Two different names that share one address, for example behind a common virtual address, now count as the same host if that address turns up in both lists. With the port required to agree as well, I think that is right for a question about where a connection arrives. It also means that a context earlier in the retrieval order can match where it did not before, and it then wins, because the first match is still the one returned.

The port is still turned into decimal text and compared before the host, so a connection on another port costs no name lookup and cannot produce an unknown-host line. If the current host itself cannot be resolved, each connection on the same port that differs by name prints its own line. That is a bit chatty, but a later connection with the identical name can still match as text, which the present code gives up on.

A test should pin down a match on the second component and on the second connection of one component, a context with no components or no TCP/IP connection followed by a good one, and an unresolvable host followed by a good one. It should also confirm that a failed metadata read still ends in null, and that isHostsEqual still throws for an unknown name. The comments describing the search and its handler have to follow, since they currently say that an unresolvable host stops everything.

@@ -3,8 +3,9 @@
  * connection. It also offers helpers that go from a context to its logical server, then to the
  * server component and its TCP/IP connection. getServerContext collects candidate contexts through
  * retrieveObjects and walks each context's using components. For a matching class identifier it
- * resolves the component and connection, then compares them with isPortsEqual and isHostsEqual.
- * Host comparison falls back to resolved IP addresses, with loopback spellings mapped to the local
+ * goes through every TCP/IP connection of every metadata server component in the context and
+ * compares each with isPortsEqual and isHostsEqual. Host comparison falls back to resolved IP
+ * addresses, where one shared address is enough, with loopback spellings mapped to the local
  * host address. determineMSdirectoryName reads a private property of a logical server and falls
  * back to a fixed directory name.
  */
@@ -25,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,17 +103,8 @@
 	    			LogicalServer ls = (LogicalServer)logicalServers.get(j);
 
 	    			if (ls.getClassIdentifier().equals("440196D4-90F0-11D0-9F41-00A024BB830C")) {
-	    	    		ServerComponent serverComponent = getMetadataServerFromServerContext(m_Factory, sc);
-	        	    	TCPIPConnection connection = getConnectionFromServerComponent(serverComponent);
-	        			int port = connection.getPort();
-	        			// The port is turned into a decimal string so it can be compared as text
-	        			// with the property value; 8561 becomes "8561" and so matches "8561" but
-	        			// not "08561".
-	        			Integer port2 = new Integer(port);
-	        			String strPort = port2.toString();
-            			String host = connection.getHostName();
-            			
-            			if (isPortsEqual(currentPort, strPort) && isHostsEqual(currentHost, host)) {
+	        			// Any node of the metadata server may be the one currently connected to.
+            			if (isServerContextAt(m_Factory, sc, currentHost, currentPort)) {
 	        				serverContext = sc;	        					
 	        				found = true;
 	        			}	        			
@@ -122,9 +116,9 @@
 	    	}
 		}
 		catch(Exception e) {
-			// Any failure ends the whole search after printing its message, including an
-			// unresolvable host or a null connection from the helpers. The caller then gets null,
-			// just as when nothing matched.
+			// Any failure that arrives here, such as a failed metadata read, ends the whole search
+			// after printing its message. The caller then gets null, just as when nothing matched.
+			// An unresolvable host does not arrive here; isConnectionAt passes over it.
 			m_Factory.getUtil().printOutputln(e.getMessage());
 		}
 
@@ -133,6 +127,69 @@
 		return serverContext;
 	}
 	 
+	/**
+	 * Tells whether any TCP/IP connection of any metadata server component in the context reaches
+	 * the given host and port. The walk stops at the first hit. Components without a TCP/IP
+	 * connection, and logical servers without components, simply contribute nothing.
+	 */
+	private static boolean isServerContextAt(MdFactory m_Factory, ServerContext server, String currentHost, String currentPort) throws MdException, RemoteException {
+		try {
+			List logicalServers = server.getUsingComponents();
+			for (int i = 0;i<logicalServers.size();i++) {
+				LogicalServer ls = (LogicalServer) logicalServers.get(i);
+				if (!ls.getClassIdentifier().equals("0217E202-B560-11DB-AD91-001083FF6836")) {
+					continue;
+				}
+
+				List serverComponents = ls.getUsingComponents();
+				for (int j = 0;j<serverComponents.size();j++) {
+					if (!(serverComponents.get(j) instanceof ServerComponent)) {
+						continue;
+					}
+
+					ServerComponent sc = (ServerComponent) serverComponents.get(j);
+					AssociationList connections = sc.getSourceConnections(true);
+					for (int k = 0;k<connections.size();k++) {
+						if (connections.get(k) instanceof TCPIPConnection
+								&& isConnectionAt(m_Factory, (TCPIPConnection) connections.get(k), currentHost, currentPort)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		catch (MdException e) {
+			// A failed read is not a mismatch, so it is reported with the context and rethrown.
+			m_Factory.getUtil().printOutputln("Getting MetadataServer from Server Context" +
+                    server.getName() + "  " + server.getFQID() + ":\n" + e.getMessage());
+			throw e;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares one connection with the given host and port. A host name that cannot be resolved
+	 * is reported and counts as a mismatch.
+	 */
+	private static boolean isConnectionAt(MdFactory m_Factory, TCPIPConnection connection, String currentHost, String currentPort) throws MdException, RemoteException {
+		int port = connection.getPort();
+		// The port is turned into a decimal string so it can be compared as text with the
+		// property value; 8561 becomes "8561" and so matches "8561" but not "08561".
+		String strPort = Integer.toString(port);
+		String host = connection.getHostName();
+
+		try {
+			// The port goes first, so no name is looked up for a connection on another port.
+			return isPortsEqual(currentPort, strPort) && isHostsEqual(currentHost, host);
+		}
+		catch (UnknownHostException e) {
+			m_Factory.getUtil().printOutputln("Skipping connection " + host + ":" + strPort +
+					", unknown host: " + e.getMessage());
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the first server component of the first logical server with the given class
 	 * identifier, or null when no logical server has it. If that server's component list is empty,
@@ -232,24 +289,20 @@
 				return true;
 			}
 			else {
-				String ipHostAddress1 = null;
-				String ipHostAddress2 = null;
+				Set ipHostAddresses1 = null;
+				Set ipHostAddresses2 = null;
 				try {
-					ipHostAddress1 = MetadataServerUtil.convertToIPAddress(host1);
-					ipHostAddress2 = MetadataServerUtil.convertToIPAddress(host2);
+					ipHostAddresses1 = MetadataServerUtil.convertToIPAddresses(host1);
+					ipHostAddresses2 = MetadataServerUtil.convertToIPAddresses(host2);
 				}
 				catch (UnknownHostException e) {
 					//for any exception of this type just throw it
 					throw(e);
 				}			
 
-				// convertToIPAddress returns null for an empty name, so an empty host never
-				// matches a non-empty one by address.
-				if ((ipHostAddress1 != null) && (ipHostAddress2 != null)) {
-
-					result = ipHostAddress1.equals(ipHostAddress2);
-
-				}
+				// One shared address is enough. An empty name has no addresses, so an empty host
+				// never matches a non-empty one by address.
+				result = !Collections.disjoint(ipHostAddresses1, ipHostAddresses2);
 
 				return result;
 			}
@@ -308,6 +361,30 @@
 			throw(unknownHost);
 		}
 		return ipHostAddress;
+	}
+
+	/**
+	 * Returns the address given by convertToIPAddress together with every other address the name
+	 * resolves to, as text. The set is empty for null or empty input.
+	 */
+	private static Set convertToIPAddresses(String host) throws UnknownHostException {
+		Set ipHostAddresses = new HashSet();
+		String ipHostAddress = convertToIPAddress(host);
+
+		if (ipHostAddress != null) {
+			ipHostAddresses.add(ipHostAddress);
+			try {
+				InetAddress[] addresses = InetAddress.getAllByName(host);
+				for (int i = 0; i < addresses.length; i++) {
+					ipHostAddresses.add(addresses[i].getHostAddress());
+				}
+			}
+			catch (UnknownHostException e) {
+				// convertToIPAddress answers loopback spellings without looking them up, so its
+				// address still stands when the lookup fails here.
+			}
+		}
+		return ipHostAddresses;
 	}
 
 	/**
